When a logged-out user taps the cart button on the product detail screen, they are sent to log in and then have to tap the cart button again. After a successful login they should land in the cart they asked for. Backing out of login should leave them on the product.

goTrolley makes a single decision at the moment of the tap. If isLoginJudge is true it opens TrolleyActivity, otherwise it opens LoginActivity, and nothing records that the user was on the way to the cart. When the login screen closes, the product screen has no reason to do anything, so the original request is lost.

I want the screen to remember that one intention and act on it when it comes back to the front. A boolean field set just before LoginActivity starts is enough, and onResume is the natural place to read it: it runs whenever the activity returns to the foreground, even if the login screen never fully covered it. Starting login for a result would depend on LoginActivity setting a result code, which still has to be checked. Asking isLoginJudge again uses the same test the tap already relies on. That login state is probably updated before LoginActivity finishes.

Backing out matters most. The flag has to be cleared on the first resume whether or not login succeeded; otherwise someone who cancels and later logs in through the add-to-cart button would be thrown into the cart unexpectedly. The first onResume after creation finds the flag false and does nothing. If the activity is recreated during login the flag is lost, and the user simply taps again as they do today, which I accept. I leave the add-to-cart button alone, because adding an item unprompted after login is a bigger decision than opening a screen.

Take a logged-out tap followed by a successful login: today the user returns to the product, while with the flag true and isLoginJudge true, onResume opens TrolleyActivity. With a cancelled login, isLoginJudge is false, the flag drops to false and the product stays up. A test should pin down both of these, plus a cancelled login followed by a later resume while logged in, which must not open the cart.

@@ -102,6 +102,11 @@
      */
     private Animation mAnimation;
 
+    /**
+     * True while the login screen is open because the cart button was tapped when logged out.
+     */
+    private boolean openTrolleyAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +155,20 @@
             if(((MyApplication) getApplication()).isLoginJudge()){
                 startActivity(TrolleyActivity.class);
             }else{
+                openTrolleyAfterLogin = true;
                 startActivity(LoginActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(openTrolleyAfterLogin){
+            // Cleared even when login was cancelled, so a later resume does not open the cart.
+            openTrolleyAfterLogin = false;
+            if(((MyApplication) getApplication()).isLoginJudge()){
+                startActivity(TrolleyActivity.class);
             }
         }
     }
